Whether a migrated API is on, and at what sample rate, is decided only by the remotely delivered settings and the built-in defaults. A developer or tester who wants to try the migrated path of one API, or switch it off, on a single device has to change the remote configuration. We want code in the app to force either answer for one key on the running device. A forced answer should survive later settings updates, be detectable, be removable for one key or for all, and be gone after a restart. Keys nobody has forced must answer exactly as today.

Both queries have only remote or fixed sources. getSampleRate looks in config for a numeric entry and otherwise gives -1. isApiEnabled takes an explicit boolean from the same map and otherwise falls back to the four built-in keys. Before the first successful update config is null, so only the defaults count. Nothing running in the app can say "on this device, this key is on", and that is what someone needs when comparing the old and the migrated path of one API.

The two answers matter to real decisions. ApiCallManager consults isApiEnabled together with the presence of a migrate node, and ApiCall keeps the result of getSampleRate as its migrateType. If the force is applied inside the two query methods, both callers follow it without being touched. Putting it in the callers would spread one rule over several classes and would miss the next caller that asks.

The tempting shortcut is to write the forced value into the map behind config, since setConfig already exists. That fails in two ways. setConfig assigns a whole new map, so the next delivered update silently wipes the forced value in the middle of a test session. Also, before the first update there is no map to write into, and creating one would blur the meaning of a null config. So I keep the forced values apart from config and look at them first. setConfig stays as it is, and an update simply has no way to reach them.

I use two maps, one from key to Boolean and one from key to Integer, rather than one loosely typed map that mimics the delivered names. In a shared map, forcing the on/off state of a key that happens to end in "_sample" would land on the slot of another key's rate. Separate maps rule that out, and the lookups need no instanceof checks because the types are fixed by the methods that fill them.

The choice of map class deserves care. The queries may run on a different thread from the one that sets a value, so the maps have to be thread safe. ConcurrentHashMap is the obvious candidate, but its get throws on a null key. The key passed in is a migrateName, which is probably null for some methods, and today getSampleRate with null merely builds the name "null_sample". A query that starts throwing would be a nasty side effect of a testing aid. A HashMap wrapped by Collections.synchronizedMap returns null for a null key, so an unforced query falls through to the present logic. The cost is a short lock per query, which I accept.

Take the delivered settings {"api_request_sample": 30}. Today getSampleRate("api_request") gives 30 and there is no local way to get anything else. With a forced rate of 100 it gives 100, and after the force is cleared it gives 30 again. For the switch, take a key outside the four built-in ones before any update has arrived: isApiEnabled gives false today, and forced to true it gives true. The opposite direction works as well, since a forced false is a non-null Boolean and is returned before the defaults are consulted.

I do not validate the rate. What range makes sense is up to whoever consumes it, and the delivered number is not range checked either. A forced -1 is useful in its own right, because it reproduces the "no rate" answer while the delivered settings still hold one. For that reason the check has to be on null and not on the value.

Clearing one key drops both its switch and its rate, because "follow the normal settings again" is what a tester means, and half-cleared keys would be confusing. Clearing everything is a separate call. A query that tells whether a key is forced at all lets a debug screen flag that the behaviour seen is not the delivered one. The values live only in static fields, so they end with the process and cannot linger unnoticed on a device. The class comment says that only the defaults apply before the first update, which is no longer the whole story, so it has to mention the overrides.

A test should pin down that a forced true and a forced false each win over an opposite delivered boolean, and that a forced rate wins over a delivered one, including -1. It should call setConfig after forcing and see the forced answer survive. It should check that clearing one key leaves another key's force alone, and that a null key with nothing forced still answers without throwing. Since the state is static, each test has to clear all overrides when it finishes.

@@ -2,7 +2,9 @@
  * Keeps a loosely typed map of migration settings delivered through a Horn callback and answers
  * per-key queries from it. getSampleRate reads a numeric "<key>_sample" entry, and isApiEnabled
  * reads a boolean entry, falling back to four built-in keys. Before the first successful update,
- * config is null and only those defaults apply.
+ * config is null and only those defaults apply. A local override, set in this process for one key,
+ * is answered ahead of both the map and the defaults. It is never stored, and an update leaves it
+ * in place.
  */
 package com.meituan.msi.util;
 
@@ -12,6 +14,8 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,13 @@
 public class MsiMigrateConfig {
 
     private static volatile Map<String, Object> config;
+
+    // Local overrides, kept apart from config so that an update does not drop them. These are
+    // synchronized HashMaps because a query with a null key must not throw.
+    private static final Map<String, Boolean> enabledOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private static final Map<String, Integer> sampleRateOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private static final Set<String> defaultEnabledApis = new HashSet<>();
 
@@ -30,6 +41,10 @@
     }
 
     public static int getSampleRate(String key) {
+        Integer localRate = sampleRateOverrides.get(key);
+        if (localRate != null) {
+            return localRate;
+        }
         if (config != null) {
             // Example: {"api_request_sample": 30} gives 30 for key api_request. A fractional
             // number is truncated by intValue, and a missing or non-numeric entry gives -1.
@@ -42,6 +57,10 @@
     }
 
     public static boolean isApiEnabled(String key) {
+        Boolean localEnable = enabledOverrides.get(key);
+        if (localEnable != null) {
+            return localEnable;
+        }
         if (config != null) {
             // An explicit boolean, even false, overrides the defaults. Any other value type is
             // ignored.
@@ -54,6 +73,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes isApiEnabled give this answer for the key, whatever the delivered settings and the
+     * defaults say, until the override is cleared or the process ends.
+     */
+    public static void overrideApiEnabled(String key, boolean enabled) {
+        enabledOverrides.put(key, enabled);
+    }
+
+    /**
+     * Makes getSampleRate give this rate for the key, whatever the delivered settings say. The
+     * rate is not checked, and -1 reads as "no rate" just as a missing entry does.
+     */
+    public static void overrideSampleRate(String key, int rate) {
+        sampleRateOverrides.put(key, rate);
+    }
+
+    /**
+     * Tells whether the enabled state or the sample rate of the key is overridden locally.
+     */
+    public static boolean hasOverride(String key) {
+        return enabledOverrides.containsKey(key) || sampleRateOverrides.containsKey(key);
+    }
+
+    /**
+     * Drops both overrides of the key, so that it follows the normal settings again.
+     */
+    public static void clearOverrides(String key) {
+        enabledOverrides.remove(key);
+        sampleRateOverrides.remove(key);
+    }
+
+    /**
+     * Drops the overrides of all keys.
+     */
+    public static void clearAllOverrides() {
+        enabledOverrides.clear();
+        sampleRateOverrides.clear();
     }
 
     static Map setConfig(Map map) {
